The rule that decides the engine state of boxes T686 and T687 is written out twice in this panel, once when it is built and again when it is loaded, with the box names and the bare codes 254 and 255 repeated each time. Anyone changing the rule must find and alter both copies, or the panel will start in one state and switch to another on load. Rework this so that the rule, box names and codes are each stated once. States set, log messages, load result and everything callers use must stay as they are.

The constructor and cargar each carry a full copy of the same decision. Each asks interfaz for the active declaration through cualDeclaracion, gets the engine with irDeclaracion, compares the declaration with Declarantes.UnidadFamiliar, and writes a state for T686 and T687. The two copies differ in comments and blank lines, not in what they do.

The cost lies in maintenance, since the copies agree today. If someone changes the codes, or adds a declaration type to the comparison, and touches only one copy, the boxes get one state at construction and another at load. The parent panel constructs JPanelMCAdicionales1 and later calls cargar on it, so both copies run in the life of one panel, and a mismatch would show up as a box that changes behaviour after loading. That is hard to trace, because each copy looks right when read alone.

The literals make this worse. Across the two copies there are eight calls to establecerEstado, each with a quoted box name and a bare number. Only the comments INFORMANTES and NO INFORMANTES say what 254 and 255 stand for. The same names also appear in the setName calls on the text fields, and the comment there says that the component name is the identifier the engine uses. A typo in any one of these strings would compile without complaint.

I want one private method holding the whole sequence, called from both places. It takes the FuncionesRenta object as a parameter instead of fetching it itself. Both callers already have it in hand, so passing it along leaves the moment at which each of them obtains it untouched. If the method fetched it, cargar would be asking for it only after the list had loaded, a small shift in order that nobody needs and that I would then have to justify.

Another way would be to drop the constructor's copy and rely on cargar alone. It would be shorter, but it changes behaviour: between construction and load the engine would no longer have received these states from this panel. I don't know that nothing reads them in that interval, so both moments stay. Dropping the one in cargar is worse still, because the active declaration may well have changed since the panel was built, and the repeat on load is what picks that up.

Inside the method the two branches differ only in the number, so I pick the state once and then write it to both boxes. With an if and else holding two calls each, it is possible to alter one box in one branch and forget its partner. With a single estado value, T686 and T687 cannot drift apart by accident. The value is an int, the same type the literals already have, so the calls to establecerEstado resolve as they do now.

The names and codes become private constants. I name the boxes after the part of the taxable base they hold, ahorro for T686 and general for T687, and I name the codes after the words already used in the comments. I go no further in explaining what the engine does with 254 or 255, because these lines don't establish it. The setName calls use the same box constants, so the field and the engine key come from a single definition.

Take the family unit first. When cualDeclaracion returns Declarantes.UnidadFamiliar, the present lines call establecerEstado with T686 and 254, then with T687 and 254, on the engine that irDeclaracion returned. Under the new lines the comparison is true, estado is 254, and the same two calls go out in the same order to the same engine. This holds at construction and again in cargar.

For any other declaration the comparison is false. The present lines send 255 for T686 and then 255 for T687; in the new ones estado becomes 255 and both boxes receive it, T686 first. There is still no third case, and a declaration type added later would fall on the 255 side exactly as it does now.

The failure path needs care, because it is easy to tidy it into something different. If cualDeclaracion throws, the exception is logged as fatal and d stays null. The code then still calls irDeclaracion with that null, and if this returns, d.equals throws a NullPointerException that the second catch logs as a warning. So a failed lookup sets no box state and normally leaves two log entries. An early return after the fatal entry would be neater, but it would drop the warning and the irDeclaracion call, and that is a separate decision. I keep both try blocks in their present shape.

The second catch also covers a failure part way through. If the engine accepts T686 and then throws on T687, the first box keeps its new state and a warning is logged. That is so today and remains so, since the two calls stay consecutive inside the same try. The warning text, including its prefix and the line break before the exception, is carried over character for character so that anyone searching logs still finds it.

In the constructor the call comes where the old block stood, after establecerAyuda. In cargar it sits between the list's load and tieneContenido, so resultado still comes only from mlComponentes.cargar and is not affected by the state setting. The method is private and returns nothing. The parent's uses, which are construction, establecerAyuda, cargar and getjTFT686, need no adjustment, and the component names keep the values T686 and T687 for anything that looks fields up by name.

The comments have to move with the code. The remarks about a null d and about the warning speak of construction alone in one copy, while the other copy has its own version of the same remark. In the shared method they need to speak for either caller, so I word them that way and keep the explanation that the states go to the current declaration's engine and not to a global one.

A test should pin down the pairs sent to the engine, not the structure. With a stand-in for the rules interface it would check that a family unit yields 254 for both boxes and another declaration yields 255 for both, once after construction and once after cargar. A further case should change the active declaration between the two moments and expect the second set of states to follow it. One more should make cualDeclaracion throw and check that the panel is still built, that no state is written and that cargar still returns the list's result. Wiring such a stand-in in is probably the awkward part, since the interface is likely reached through application-wide access; that still has to be checked.

@@ -41,6 +41,13 @@
 public final class JPanelMCAdicionales1 extends JPanelRenta
 implements AEATcontenedores{
     private static final long serialVersionUID = 3704365804613132377L;
+    // Engine identifiers of the two boxes, also used as the names of their text fields.
+    private static final String CASILLA_AHORRO = "T686";
+    private static final String CASILLA_GENERAL = "T687";
+    // Engine state of both boxes: the first for UnidadFamiliar, the second for any other
+    // declaration.
+    private static final int ESTADO_INFORMANTE = 254;
+    private static final int ESTADO_NO_INFORMANTE = 255;
     /**
      * The component list behind cargar, getError, tieneContenido and raiz; cargar returns its load
      * result unchanged.
@@ -80,40 +87,8 @@
         //establecemos los helptopic y los mostramos en su lenguaje
         this.establecerAyuda();
 
-        // Stays null if the lookup throws; the error is logged as fatal and construction goes on.
-        Declarantes d = null;
-        try {
-            d = interfaz.cualDeclaracion();
-        } catch (Exception e) {
-            AEATLogger.getLogger().fatal(e);
-        }
-
         //establecemos el estado de las casillas segun el tipo de declaracion
-        try {
-            // Gets the engine for the current declaration so the box states are written there and
-            // not globally.
-            IMotor imo = interfaz.irDeclaracion(d);
-            // A null d throws NullPointerException here, and the catch below turns it into a
-            // warning, so construction never fails on this step.
-            if (d.equals(Declarantes.UnidadFamiliar)) {
-                /* T686 & T687 INFORMANTES*/
-                imo.establecerEstado("T686", 254);
-                imo.establecerEstado("T687", 254);
-            }
-            else {
-                /* T686 & T687 NO INFORMANTES*/
-                imo.establecerEstado("T686", 255);
-                imo.establecerEstado("T687", 255);
-
-            }
-        } catch (Exception e) {
-            // Logged only as a warning, so the panel is still built and shown even when no box
-            // state could be set.
-            AEATLogger.getLogger().warn(
-                    "JPanelMCAdicionales1 -->Error controlado en si "
-                    +"estamos en entradas\n" + e);
-
-        }
+        establecerEstadoCasillas(interfaz);
 
     }
 
@@ -182,7 +157,7 @@
         // goes in column 2, right of its label in column 1.
         jTFT686 = new JTextField();
         // The component name is the box identifier used by the engine and by establecerEstado.
-        jTFT686.setName("T686");
+        jTFT686.setName(CASILLA_AHORRO);
         jTFT686.setColumns(12);
         jTFT686.setToolTipText(
                 "Importe de las rentas obtenidas que están exentas del IRPF: de la base liquidable del ahorro");
@@ -237,7 +212,7 @@
 
         jTFT687 = new JTextField();
         // Engine identifier for this box, the same string passed to establecerEstado.
-        jTFT687.setName("T687");
+        jTFT687.setName(CASILLA_GENERAL);
         jTFT687.setColumns(12);
         jTFT687.setToolTipText(
                 "Importe de las rentas obtenidas que están exentas del IRPF: de la base liquidable general");
@@ -356,6 +331,38 @@
 
     }//FIN COMPONENT INIT
 
+    /**
+     * Sets the engine state of both boxes for the active declaration. The constructor and cargar
+     * both use it, so the boxes follow the same rule at both moments.
+     */
+    private void establecerEstadoCasillas(FuncionesRenta interfaz) {
+        // Stays null if the lookup throws; the error is logged as fatal and the caller goes on.
+        Declarantes d = null;
+        try {
+            d = interfaz.cualDeclaracion();
+        } catch (Exception e) {
+            AEATLogger.getLogger().fatal(e);
+        }
+
+        try {
+            // Gets the engine for the current declaration so the box states are written there and
+            // not globally.
+            IMotor imo = interfaz.irDeclaracion(d);
+            // A null d throws NullPointerException here, and the catch below turns it into a
+            // warning, so neither caller fails on this step.
+            int estado = d.equals(Declarantes.UnidadFamiliar)
+                    ? ESTADO_INFORMANTE : ESTADO_NO_INFORMANTE;
+            imo.establecerEstado(CASILLA_AHORRO, estado);
+            imo.establecerEstado(CASILLA_GENERAL, estado);
+        } catch (Exception e) {
+            // Logged only as a warning, so the panel is still usable even when no box state could
+            // be set.
+            AEATLogger.getLogger().warn(
+                    "JPanelMCAdicionales1 -->Error controlado en si "
+                    +"estamos en entradas\n" + e);
+        }
+    }
+
 
     /**
      * Loads the list's components first, then resets both box states for the current declaration
@@ -371,32 +378,7 @@
         boolean resultado = true;
         resultado = mlComponentes.cargar ();
         //establecemos el estado de las casillas segun el tipo de declaracion
-
-        Declarantes d = null;
-        try {
-            d = interfaz.cualDeclaracion();
-        } catch (Exception e) {
-            AEATLogger.getLogger().fatal(e);
-
-        }
-        // If cualDeclaracion failed and d is null, the error is logged and no box state is set.
-        try {
-        IMotor imo = interfaz.irDeclaracion(d);
-        if (d.equals(Declarantes.UnidadFamiliar)) {
-            /* T686 & T687 INFORMANTES*/
-            imo.establecerEstado("T686", 254);
-            imo.establecerEstado("T687", 254);
-        } else {
-            /* T686 & T687 NO INFORMANTES*/
-            imo.establecerEstado("T686", 255);
-            imo.establecerEstado("T687", 255);
-
-        }
-        } catch (Exception e) {
-            AEATLogger.getLogger().warn(
-                    "JPanelMCAdicionales1 -->Error controlado en si "
-                    +"estamos en entradas\n" + e);
-        }
+        establecerEstadoCasillas(interfaz);
 
         this.tieneContenido();
         // The value returned depends only on mlComponentes.cargar; neither the state setting nor
